An update that fails while using.json is being written can leave that file empty or cut short, although the new file is already installed. Nothing in the error log says the update failed. Two updates started close together also download into the same temp.apk and can spoil each other.

An update should either take full effect or leave using.json exactly as it was. Every failed step should end in the usual "update false" log line, and a newly added file that never came into use should not stay behind. Updates started together should run one after another. Callers keep using startUpdate as they do now.

The weak point is the last step of run(). By the time it calls writeFile(version, versionFile), temp has already been renamed to soFile, so the install is half done. writeFile then opens a FileOutputStream directly on using.json, which truncates the existing content before the first new byte goes out. If the write fails after that, the old record is gone and the new one is not there.

The failure is also silent. writeFile returns void, and both of its catch blocks only print the stack trace. The comment inside it admits that the caller cannot tell whether using.json was written. run() simply ends, with no "update false" line, so in the SDK log this case looks the same as a successful update.

Take a concrete case: using.json names a.apk, and an update arrives with fileName b.apk and version 106. The download verifies and the rename to b.apk works, but the disk is full when the JSON is written. Under the present lines using.json ends up with zero length, or with only part of the text. b.apk sits in the folder, and the log shows only "start update from 105 to 106". Whatever reads using.json later probably can no longer find either file.

The cure is to prepare everything that can fail for ordinary reasons before touching anything installed. I write the complete JSON to a sibling of using.json with .tmp appended, and only when that succeeds do I move the downloaded file into place. The last step renames the staged JSON over using.json. A rename within one directory swaps the whole content at once, so a reader sees the old record or the new one and never a fragment.

With the same input, the full disk now makes writeFile return false on using.json.tmp. The staged file is deleted, b.apk is never created, using.json still names a.apk, and run() logs "update false from 105 to 106". The verified download stays behind as temp.apk, which is also what the present code does when its rename fails, so I leave that alone.

For writeFile to be trusted it has to report its result, so it returns true only after the write, the flush and a sync on the file descriptor have all gone through. The sync matters because of the rename that follows: without it, a power loss could leave the new name pointing at content that never reached the disk. The catch blocks keep printing the trace and then fall through to a return of false. I leave the charset as it is, because the stored bytes should not change.

One failure remains after the downloaded file is in place: the rename of the staged JSON itself. In that case using.json is still the old one, so a b.apk that was not there before is an orphan and I delete it. If a file of that name existed already, it may be the very one using.json names, and deleting it would break a working install. That is why I record soFile.exists() before the first rename.

In that same-name case the file under that name holds the new, verified content while using.json still carries the old version. I considered moving the old file to a backup name and restoring it on failure. That opens a gap in which the name using.json refers to does not exist at all, and a process killed inside that gap would leave a broken install. A direct rename over the old file has no such gap, so I accept the old version number, which probably just leads to the update being offered again.

I also thought about simply writing using.json before the rename. That would avoid the orphan, but the record would then name a file that is not there yet, and the in-place truncation would remain. The existing comment is right that using.json must change last. I keep that order and its reasoning, and change only how the final step is carried out.

The staging only holds if tasks do not overlap. Today the comment in startUpdate says outright that two updates started together are not coordinated, and both use temp.apk in the same folder. Suppose versions 106 and 107 start together: one can write into temp.apk while the other is verifying or renaming it. With my scheme they would share the staged JSON too, so one update's record could be paired with the other update's file.

I therefore hold a lock around the whole install, download included. It has to be static: LivingController creates a fresh Updater just before it calls startUpdate, so a lock on the instance would protect nothing. A unique temporary name per task would separate the downloads but not the switch. It would also leave differently named leftovers after failures, so one lock is the simpler answer.

The price is that a slow download holds back a second update. The waiting happens on the background thread that startUpdate creates, so the caller still returns at once. The "start update" line is logged before waiting, as soon as the task runs. The monitor gives no promise about order when several tasks wait, but separate threads give no such promise today either.

Splitting the body out of run() also tidies the failure reporting. At present the same error text is repeated at each early return, and the failing write at the end has none. With install() returning a boolean, run() logs the one existing message for any false result. The text stays the same, and the monitor is released before the log call. The file comment has to follow, since it now covers failures after the first rename as well.

Tests should pin down the outcomes on disk. After a successful update using.json holds the new name and version and using.json.tmp is gone. If a directory sits at the staged path and makes the write fail, using.json must keep its exact bytes, the new file must be absent and the error must be logged. A non-empty directory in place of using.json forces the final rename to fail, and covers both a new and an already present file name. Two tasks started together should end with a using.json that matches the content of the file it names. Replacing using.json by rename relies on the target being overwritten, which holds on Android but may not on every desktop where such tests could run.

@@ -1,9 +1,10 @@
 /*
  * Installs a downloaded file on a background thread. Each startUpdate runs an UpdateTask that
  * downloads to a temporary file and verifies it against the given checksum. The task then renames
- * the file to the requested name under the moretv folder of the SDK files dir, and writes
- * using.json with the file name and version. Any failure up to and including the rename stops the
- * task with an error log and leaves using.json as it was.
+ * the file to the requested name under the moretv folder of the SDK files dir, and replaces
+ * using.json as a whole with one holding the new file name and version. Any failure stops the task
+ * with an error log and leaves using.json as it was; a file that was new to the folder is removed
+ * again. Tasks install one at a time.
  */
 package app.living.business;
 
@@ -30,6 +31,10 @@
 
     private static final String TAG = "Updater";
 
+    // Held for a whole install, because all tasks use the same temporary files and using.json.
+    // It is static since callers may create an Updater per update.
+    private static final Object INSTALL_LOCK = new Object();
+
     /**
      * 在后台线程中执行更新
      * @param info
@@ -38,7 +43,7 @@
     public void startUpdate(AuthResponse info) {
         UpdateTask updateTask = new UpdateTask(info);
 
-        // A new thread is started per call; two updates started together are not coordinated.
+        // A new thread is started per call; INSTALL_LOCK makes the tasks install one at a time.
         new Thread(updateTask).start();
     }
 
@@ -80,16 +85,55 @@
             }
         }
 
-        private void writeFile(String content, File file) {
+        /**
+         * 安装已下载的文件并切换 using.json
+         * @return 两者都就位时为 true
+         */
+        private boolean switchVersion(File temp, File soFile, File versionFile) {
+
+            // The new using.json is first written in full beside the old one, so a failed write
+            // stops the update before any installed file is touched.
+            File stagedVersion = new File(versionFile.getPath() + ".tmp");
+            if (!writeFile(buildJson(), stagedVersion)) {
+                stagedVersion.delete();
+                return false;
+            }
+
+            boolean replaced = soFile.exists();
+            if (!temp.renameTo(soFile)) {
+                stagedVersion.delete();
+                return false;
+            }
+
+            // using.json is replaced last, so it names the file only after the rename has put it
+            // in place.
+            if (!stagedVersion.renameTo(versionFile)) {
+                stagedVersion.delete();
+                // A file that was already there may be the one using.json names, so only a file
+                // new to the folder is taken out again.
+                if (!replaced) {
+                    soFile.delete();
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * @return 内容全部写入磁盘时为 true
+         */
+        private boolean writeFile(String content, File file) {
 
             FileOutputStream fos = null;
 
             try {
                 fos = new FileOutputStream(file);
-                // Bytes use the platform default charset. Write errors are only printed, so the
-                // caller cannot tell whether using.json was written.
+                // Bytes use the platform default charset.
                 fos.write(content.getBytes());
                 fos.flush();
+                // The content must be on disk before the caller renames the file.
+                fos.getFD().sync();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -97,18 +141,29 @@
             } finally {
                 StreamCloser.close(fos);
             }
+            return false;
         }
 
         @Override
         public void run() {
 
             SdkLog.info(TAG, "start update from 105 to " + info.version);
+            boolean installed;
+            synchronized (INSTALL_LOCK) {
+                installed = install();
+            }
+            if (!installed) {
+                SdkLog.error(TAG, "update false from 105 to " + info.version);
+            }
+        }
+
+        private boolean install() {
+
             File libDir = new File(LivingSdkImpl.ins().getFilesDir(), "moretv");
             File versionFile = new File(libDir, "using.json");
             File soFile = new File(libDir, info.fileName);
             if (!isInsideDir(libDir, soFile)) {
-                SdkLog.error(TAG, "update false from 105 to " + info.version);
-                return;
+                return false;
             }
 
             File temp = new File(libDir, "temp.apk");
@@ -119,20 +174,9 @@
             Downloader downloader = new Downloader();
             boolean ok = downloader.downloadAndVerify(info.downloadUrl, temp, info.checksum);
             if (!ok) {
-                SdkLog.error(TAG, "update false from 105 to " + info.version);
-                return;
+                return false;
             }
-            // The rename result is checked, so using.json is not written if the rename
-            // failed.
-            if (!temp.renameTo(soFile)) {
-                SdkLog.error(TAG, "update false from 105 to " + info.version);
-                return;
-            }
-
-            // using.json is written last, so it names the file only after the rename has put it in
-            // place.
-            String version = buildJson();
-            writeFile(version, versionFile);
+            return switchVersion(temp, soFile, versionFile);
         }
     }
 }
